SqlReader only reads columns by position. Callers have to keep every getString(1) or getInt(2) in step with the column order of the select text, so reordering or adding a column in a query quietly shifts every read after it. This fails with a conversion error at best and returns the wrong column at worst. Every typed getter should also accept the column label from the query, alias included. Callers also need a way to learn how many columns a result has and what they are called. Error handling should stay as it is today in each case.

Today every getter on the reader takes an int position and goes straight to the result set with it: getString, getLong, getInt and getDouble call the matching rs method, getBytes and getObject pull a Blob and read it from offset 1, and getDate, getClob and getArray return the driver's value with SQLException left unchanged. getByClass is the dispatcher the map-building helpers in Sql use, and it also only takes a position. Nothing in the class accepts a column name, and nothing reports what the columns are.

That makes positional coupling the only option. A caller that writes getInt(1) after "select id, name from t" is correct until someone changes the query to "select name, id from t". Then getInt(1) asks the driver to turn the name text into an int, which most drivers reject with a SQLException. Here that becomes an Error, and in the worse case, where both columns have compatible types, the wrong value comes back with no error at all. With a label the read names what it wants: getInt("id") gives the id under either column order.

JDBC already has the two pieces I need. ResultSet.findColumn maps a label to its 1-based position, and the result set also has label-taking getters for the plain types. The spec has findColumn match case-insensitively and take the first column when labels repeat. I rely on that contract instead of building my own lookup.

My plan is one public findColumn(String) on the reader that wraps rs.findColumn and rethrows SQLException as Error, the same try/catch shape getString and the other int getters use. Each Error-style getter then gets a String twin that is just a call to its int form with findColumn(column) as the position. That covers getString, getLong, getInt, getDouble, getBytes, getBlob, getObject and getBoolean, plus getByClass(Class, String).

I delegate to the positional methods and avoid calling rs.getString(column) and friends directly, for two reasons. getBytes and getObject do real work after fetching the Blob: they read its full length and, for getObject, deserialize it. Duplicating that per overload would invite drift. getByClass also has no label form on ResultSet to lean on, because it dispatches among the reader's own getters. Going through a position keeps one code path per type, and a name read behaves exactly like a position read once the position is known.

The three methods that throw SQLException unchanged are different. For getDate, getClob and getArray I call rs.getDate(column), rs.getClob(column) and rs.getArray(column) directly. That keeps the contract the header comment states: these three let SQLException through. If they went through the Error-wrapping findColumn, a bad label on getDate("x") would surface as an Error while every other failure from getDate comes out as SQLException. Calling the label form on the result set keeps both failures on the same path. The header comment has to change anyway to say that every getter has a label form and that the three exceptions hold in both forms, so I write that down there.

For discovery I add getColumnCount and getColumnLabel(int), both read from rs.getMetaData() and wrapped the same Error way. getColumnLabel returns the label, alias included, not the underlying column name. That is what findColumn accepts back, so a caller can walk positions 1 through getColumnCount, collect labels, and look them up again. I say so in a short comment on each.

Overload resolution needs a check. getString(1), getInt(1), getDouble(1), getObject(1) and getByClass(key, 1) appear in Sql and Example. An int literal binds exactly to the int overload, and nothing there passes null or an object that could match String. So every existing call resolves as before and returns what it returns now. None of the positional methods change at all; the new code only adds methods beside them.

Edge cases. An unknown label, say getString("nmae") against "select name from t", makes the driver's findColumn throw SQLException, which becomes an Error. That matches what getString(7) does on a one-column result today, where the driver rejects the index. For getDate("nmae") the SQLException reaches the caller as is. Duplicate labels, as in a join that selects two "id" columns without aliases, resolve to the first one under the JDBC contract. The comment on findColumn says so, and callers who need the second have to alias it or use its position. SQL NULL behaves exactly as positional reads do, because the work is the same after resolution: getInt("n") on a null gives 0, and getBytes("b") on a null blob still fails on b.length() as getBytes(pos) does.

Lifetime does not change either. Once next returns false, close has run and rs is null. A label read after that fails the same way a positional read does, with a NullPointerException from the null result set. That matches the existing getters, and I leave it alone because it is outside what this change is about.

A worked pair: against "select id, name as label from t" with a row (5, "x"), getInt(1) gives 5 and getString(2) gives "x" today. After the change, getInt("id") gives 5, getString("LABEL") gives "x" through case-insensitive matching, findColumn("label") gives 2, getColumnCount gives 2, and getColumnLabel(2) gives "LABEL" or "label" depending on how the driver folds case. If the query becomes "select name as label, id from t", getInt(1) now tries to read "x" as an int and errors, while getInt("id") still gives 5.

I considered caching a label-to-position map per reader, because findColumn may do a linear scan and rows repeat the same lookup. That is a separate performance concern and drivers usually handle it internally, so I leave it out and keep this change to label-based access.

Tests should pin down several things. A label read must return the same value as the matching position read for each type: String, long, int, double, bytes, Blob, a deserialized object, boolean, and each class getByClass dispatches on. Swapping column order in the query must leave label reads correct. Lookup must be case-insensitive and must use aliases. An unknown label must give an Error from getString and a SQLException from getDate. getColumnCount and getColumnLabel must round-trip through findColumn for every position. The existing Sql helpers that use positions should also run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Iterates over the result of one execution of a cached statement and holds that statement's
  * in-use count until close, which also runs by itself once next reaches the end. Column positions
- * are 1-based. Most getters rethrow SQLException as Error, but getDate, getClob and getArray throw
- * it unchanged.
+ * are 1-based; every getter also has a form taking the column label (alias included), which the
+ * driver resolves, case-insensitively and to the first match when labels repeat. Most getters
+ * rethrow SQLException as Error, but getDate, getClob and getArray throw it unchanged, in both
+ * forms.
  */
 package com.ibm.bluej.commonutil.sql;
 
@@ -61,6 +63,39 @@
       cachedStatement.inUse--;
       cachedStatement = null;
       rs              = null;
+    }
+  }
+
+  /**
+   * Maps a column label to its 1-based position. When several columns share a label the
+   * driver picks the first; an unknown label is an Error like any other SQLException here.
+   */
+  public int findColumn(String column) {
+    try {
+      return rs.findColumn(column);
+    }
+    catch (SQLException se) {
+      throw new Error(se);
+    }
+  }
+
+  /** Number of columns in the result, so callers can walk positions 1 through this count. */
+  public int getColumnCount() {
+    try {
+      return rs.getMetaData().getColumnCount();
+    }
+    catch (SQLException se) {
+      throw new Error(se);
+    }
+  }
+
+  /** The label (alias if one was given) of the column at pos, which findColumn accepts back. */
+  public String getColumnLabel(int pos) {
+    try {
+      return rs.getMetaData().getColumnLabel(pos);
+    }
+    catch (SQLException se) {
+      throw new Error(se);
     }
   }
 
@@ -86,6 +121,11 @@
     }
   }
 
+  /** Like getByClass with a position, but the column is given by its label. */
+  public Object getByClass(Class c, String column) {
+    return getByClass(c, findColumn(column));
+  }
+
   public String getString(int pos) {
     try {
       return rs.getString(pos);
@@ -120,6 +160,22 @@
     catch (SQLException se) {
       throw new Error(se);
     }
+  }
+
+  public String getString(String column) {
+    return getString(findColumn(column));
+  }
+
+  public long getLong(String column) {
+    return getLong(findColumn(column));
+  }
+
+  public int getInt(String column) {
+    return getInt(findColumn(column));
+  }
+
+  public double getDouble(String column) {
+    return getDouble(findColumn(column));
   }
 
   public byte[] getBytes(int pos) {
@@ -140,6 +196,14 @@
     catch (SQLException se) {
       throw new Error(se);
     }
+  }
+
+  public byte[] getBytes(String column) {
+    return getBytes(findColumn(column));
+  }
+
+  public Blob getBlob(String column) {
+    return getBlob(findColumn(column));
   }
 
   /**
@@ -167,6 +231,14 @@
     }    
   }
   
+  public Object getObject(String column) {
+    return getObject(findColumn(column));
+  }
+
+  public boolean getBoolean(String column) {
+    return getBoolean(findColumn(column));
+  }
+
   public Date getDate(int pos) throws SQLException {
     return rs.getDate(pos);
   }
@@ -178,5 +250,21 @@
     return rs.getArray(pos);
   }
 
+  /**
+   * The label forms of getDate, getClob and getArray go straight to the result set, so an
+   * unknown label also comes out as SQLException rather than Error.
+   */
+  public Date getDate(String column) throws SQLException {
+    return rs.getDate(column);
+  }
+
+  public Clob getClob(String column) throws SQLException {
+    return rs.getClob(column);
+  }
+
+  public Array getArray(String column) throws SQLException {
+    return rs.getArray(column);
+  }
+
   
 }
